Several of our end-to-end tests chain screens that do not depend on each other: two different city pickers, hospital search with browsing and follow history, and booking with the registration list. When an early assertion fails, everything after it goes unchecked, and the test name does not say which screen broke. Please give each of these flows its own test with a name that fits it, without losing any check. Also tighten the spots where a check can pass for the wrong reason, namely the second follow's success message, the first hospital's follow label, and the collapsing province.

The tests I am about to change are long journeys, and some of them are really two or three journeys sharing one method. A JUnit method stops at its first failed assertion, so whatever comes after that point is not exercised. That is acceptable when a later step needs the earlier one. It is a poor trade when the later step opens a new activity from scratch and has nothing to do with what came before.

The city picker test shows this most plainly. It finishes with `ChooseCityIdActivity` by checking `cityName` in the result, then builds a `ChooseCityActivity` through `Robolectric.buildActivity` and reuses the `lv` variable. Nothing passes from the first screen to the second. If the first picker returns the wrong city name, I learn nothing about the second picker, although it is a different class with a different result that also carries a `provinceId`.

The hospital test has the same shape with three parts. It searches and follows two hospitals, opens a hospital's page with its departments and doctors, and then builds `HistoryHospitalActivity` on its own. The history needs the two follows but not the browsing in the middle. A wrong phone number on the hospital page would therefore hide whether the history works at all.

The booking test goes from a doctor's card to the pay screen, checks the `建设中` toast, and then starts over from a new `MessageActivity` to look at the registrations. The pay button only says the feature is under construction, so the booking probably leaves nothing behind for the registration list to show. The two halves share a login and little else.

I cut at those points, where a new activity is built independently, and also between following the hospitals and opening a hospital's page. Cutting finer, for example one test per tab of the hospital page, would repeat the search and navigation many times for little gain, since those steps really do follow from one another. Keeping the long methods and collecting failures through a JUnit rule would be the other way. That would leave the names as vague as they are, and a step that throws instead of failing an assertion would still need special wrapping.

Splitting the hospital test means three tests need search results and follows, so copying those lines is the wrong answer. I move the search for `医院`, with its count check of three, into one helper that returns the list, and the follow click into another that takes a position. The count check then runs in all three tests. The empty keyword check stays ahead of the search in the first test, because it has to happen before the field is filled.

While moving the follow step I notice a weakness in it. The loop asserts that the latest toast is `关注成功` after each of positions 1 and 0. The latest toast is sticky: if the follow of position 1 shows it and the follow of position 0 shows nothing, the call still returns `关注成功` and the second assertion passes. With `ShadowToast.reset()` before each click, the same situation gives null for position 0 and the assertion fails where the problem is.

The hospital id check after the loop would probably catch a second follow that fails outright, but it would not catch one that succeeds without telling the user. Clearing the toasts covers that case. I clear them inside the helper, so the earlier `请输入搜索关键字` assertion has already been made by then and loses nothing.

The labels have a smaller gap. Today rows 1 and 2 are read, giving `已关注` and `关注`, while row 0, also followed, is never looked at. A screen that updates only the first followed row would pass. I add the assertion for row 0, so both followed rows and the one untouched row are pinned down. The rows are still rebuilt with a null `convertView`, so the labels come from the adapter's state.

The second city picker has a similar blind spot. It expands province 0, expands province 1, clicks a city, and finally expects the `linear_city` view of row 0 to be `GONE`. If expanding province 0 never made that view visible, the final value would be `GONE` all the same and the collapse would look proven. I assert `VISIBLE` right after the first expansion. A working screen then gives `VISIBLE` followed by `GONE`, while the broken one gives `GONE` at once and fails there.

Setup needs some care, because each new test has to stand alone. Every one starts the server and logs in for itself. I give the new tests their own phone numbers, following the pattern of one number per test, so that follows made in one cannot turn up in the history of another if the server keeps any state. The number with seeded registrations moves to the registration test, which is the one that needs it, and booking gets an ordinary number.

The browsing test follows the hospital before opening it. Today the page is opened for a hospital that has just been followed, and I want to keep that precondition instead of quietly testing a different one. Whether the page also works for an account that follows nothing is a separate question. The history test follows position 1 and then position 0, the same order as today, because its expected string includes the order of the rows and that order may depend on which follow is later.

The registration test calls `TestServer.freshDb()` after logging in and adds no patients. In the present method two patients have been stored by the time the list is opened, so it is not obvious whether they matter. I expect the registrations to come from the server alone, and starting without local patients makes the test say so. This is the one assumption to confirm on the first run: if the list does read stored patients, it will show up there as a wrong count.

Finally, the descriptions have to follow the code. The first picker's comment mentions the other province collapsing, which only the second picker checks, so each gets its own wording. The booking comment loses its half about registrations, and the class comment gains the rule about separate tests and a word on the two hospital helpers. The method names change with them. Test methods are found by annotation, so probably nothing refers to the old names unless a build script selects them, which is worth a quick search.

@@ -3,9 +3,11 @@
  * paid account logged in first. They cover doctor search with autocomplete, city pickers that
  * return a chosen city, guided triage from a body part to a doctor card, and hospital search and
  * following. Also covered are appointment booking and the registration list, a recommended-doctor
- * row and the satisfaction survey. Asserted counts and names come from the stub server's data. The
- * private helpers text, cities, names and items turn views and adapter contents into strings, so
- * each list is compared in one assertion.
+ * row and the satisfaction survey. Flows that do not depend on each other have separate tests, so
+ * a failure in one does not hide the others. Asserted counts and names come from the stub server's
+ * data. The private helpers text, cities, names and items turn views and adapter contents into
+ * strings, so each list is compared in one assertion. The helpers hospitals and followHospital do
+ * the steps that the hospital tests share.
  */
 package com.belvarix.patient.activity.message;
 
@@ -94,9 +96,9 @@
 		assertEquals(TestServer.url() + "upload/files/license1004.jpg", big.getIntent().getStringExtra("remotepath"));
 	}
 
-	/** 地区选择：点省份展开其城市(另一省收起)，选城市后带回城市名和id */
-	@Test
-	public void areaPickersReturnTheChosenCity() throws Exception {
+	/** 地区选择(城市id)：应答出错时列表还在，选城市后带回城市名和id */
+	@Test
+	public void cityIdPickerReturnsTheChosenCity() throws Exception {
 		TestServer.start();
 		TestServer.loginPaid("13700070007", "pwd123");
 		ChooseCityIdActivity byId = Robolectric.buildActivity(ChooseCityIdActivity.class).setup().get();
@@ -116,13 +118,20 @@
 		assertEquals(10, shadowOf(byId).getResultCode());
 		assertEquals("3701", shadowOf(byId).getResultIntent().getStringExtra("cityId"));
 		assertEquals("济南市", shadowOf(byId).getResultIntent().getStringExtra("cityName"));
-
+	}
+
+	/** 地区选择(省和城市)：点省份展开其城市，另一省收起，选城市后带回省和城市的id */
+	@Test
+	public void cityPickerCollapsesTheOtherProvinceAndReturnsBothIds() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13700070009", "pwd123");
 		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		await();
-		lv = city.findViewById(R.id.list_city);
+		ListView lv = city.findViewById(R.id.list_city);
 		// Province 0 is expanded first, then province 1 is expanded and its first city clicked.
-		// The GONE check below shows that expanding one province collapses the other.
+		// VISIBLE here and GONE below show that expanding one province collapses the other.
 		cities(lv, 0);
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.linear_city).getVisibility());
 		cities(lv, 1).getChildAt(0).performClick(); // 北京市
 		// A row built with a null convertView reflects the adapter's current state, not a view
 		// that was clicked earlier.
@@ -187,31 +196,53 @@
 		assertEquals("赵强 博士", text(card, R.id.item_tv1));
 	}
 
-	/** 医院：搜索(空关键字有提示)、关注两家、介绍、特色科室详情、名医名片、历史关注 */
-	@Test
-	public void searchFollowAndBrowseHospitals() throws Exception {
+	/** 医院搜索：空关键字有提示；关注两家后，这两家显示已关注，另一家不变 */
+	@Test
+	public void searchAndFollowHospitals() throws Exception {
 		TestServer.start();
 		TestServer.loginPaid("13700070004", "pwd123");
 		SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class).setup().get();
 		search.findViewById(R.id.b_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.e_search)).setText("医院");
-		search.findViewById(R.id.b_search).performClick();
-		await();
-		ListView lv = search.findViewById(R.id.list_hospital);
-		assertEquals(3, lv.getAdapter().getCount());
+		ListView lv = hospitals(search);
 		// Positions 1 and then 0 are followed. The hospitalId asserted next depends on that order.
-		for (int i : new int[] { 1, 0 }) { // 齐鲁医院，再市立医院
-			lv.getAdapter().getView(i, null, lv).findViewById(R.id.t_attention).performClick();
-			await();
-			assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		}
+		followHospital(lv, 1);
+		followHospital(lv, 0);
 		assertEquals("1", UserInfo.getInstance().getHospitalId());
 		// Rows are rebuilt with a null convertView, so each label comes from the follow state:
 		// followed rows read as followed and row 2 does not.
+		assertEquals("已关注", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.t_attention)).getText());
 		assertEquals("已关注", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.t_attention)).getText());
 		assertEquals("关注", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.t_attention)).getText());
-
+	}
+
+	/** 按关键字“医院”搜索，返回搜到的三家医院的列表 */
+	private static ListView hospitals(SearchHospitalActivity search) throws Exception {
+		((EditText) search.findViewById(R.id.e_search)).setText("医院");
+		search.findViewById(R.id.b_search).performClick();
+		await();
+		ListView lv = search.findViewById(R.id.list_hospital);
+		assertEquals(3, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	/** 关注第 i 家医院，并确认有成功提示 */
+	private static void followHospital(ListView lv, int i) throws Exception {
+		// Earlier toasts are cleared, so the message asserted below belongs to this click.
+		ShadowToast.reset();
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.t_attention).performClick();
+		await();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 已关注医院的页面：介绍、特色科室详情、名医名片 */
+	@Test
+	public void browseAFollowedHospital() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13700070010", "pwd123");
+		SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class).setup().get();
+		ListView lv = hospitals(search);
+		followHospital(lv, 0);
 		shadowOf(lv).performItemClick(0);
 		HospitalInfoActivity info = next(search, HospitalInfoActivity.class);
 		assertEquals("青岛市市立医院", text(info, R.id.t_name));
@@ -229,7 +260,16 @@
 		shadowOf(lv).performItemClick(1);
 		CardActivity card = next(info, CardActivity.class);
 		assertEquals("周涛 硕士", text(card, R.id.item_tv1));
-
+	}
+
+	/** 历史关注：列出关注过的两家医院，没关注的不列出 */
+	@Test
+	public void followedHospitalsAppearInHistory() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13700070011", "pwd123");
+		ListView lv = hospitals(Robolectric.buildActivity(SearchHospitalActivity.class).setup().get());
+		followHospital(lv, 1);
+		followHospital(lv, 0);
 		HistoryHospitalActivity history = Robolectric.buildActivity(HistoryHospitalActivity.class).setup().get();
 		await();
 		// names reads t_name from each rebuilt row, so the history's order is part of the
@@ -237,11 +277,11 @@
 		assertEquals("[青岛市市立医院, 山东大学齐鲁医院]", names((ListView) history.findViewById(R.id.list_history)));
 	}
 
-	/** 从名片挂号：选就诊人和时间(未选时间有提示)，到订单支付(建设中)；我的挂号列表与详情 */
-	@Test
-	public void bookAnAppointmentAndListRegistrations() throws Exception {
-		TestServer.start();
-		TestServer.loginPaid("13800138000", "pwd123"); // 种子数据里在医院挂过号的手机号
+	/** 从名片挂号：选就诊人和时间(未选时间有提示)，到订单支付(建设中) */
+	@Test
+	public void bookAnAppointmentFromACard() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13700070012", "pwd123");
 		// The two patients below are inserted through NewPatientDao after freshDb. The pick(0) on
 		// the patient dialog therefore selects the first of them, whose details the pay screen
 		// shows.
@@ -283,7 +323,15 @@
 		assertEquals(time, text(pay, R.id.or_time_textview));
 		pay.findViewById(R.id.or_pay_button).performClick();
 		assertEquals("建设中", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 我的挂号：预约中的点开是详情，待支付的点开是支付页 */
+	@Test
+	public void listMyRegistrations() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13800138000", "pwd123"); // 种子数据里在医院挂过号的手机号
+		// No patient is stored locally, so the registrations can only come from the server.
+		TestServer.freshDb();
 		MessageActivity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		msg.findViewById(R.id.linear_2).performClick();
 		OrderRegActivity reg = next(msg, OrderRegActivity.class);
